Multi-select delete in the road coordinate list does not follow the start-point rule that single delete enforces. When the first row is checked along with only some others, the user is told the start point cannot be removed, yet the code still deletes it and skips one of the other checked rows. Even without the first row, rows after the first deleted one can end up removed in place of the checked ones. The multi-select delete should remove exactly the checked coordinates, keep the start point unless every row is checked, and refresh the list straight away.

Today `deleteItem` only records positions in `indextList`, and `afterDelete` does the real work. It has two branches. If not every row is collected and the first row's checkbox is set, it shows `delete_startPoint_tip` and then calls `deleteCoordinate` for every collected index except the last one in the list. Otherwise it calls `deleteCoordinate` for every collected index. Both loops walk the list from the front and pass the recorded positions unchanged.

This has two problems. First, the start-point branch contradicts its own toast. The tip says the start point stays, but the loop drops the last entry instead of position 0. If the positions come in ascending order, position 0 is the first entry, so it is deleted and the highest checked position is never passed to `deleteCoordinate`. Second, deleting by position in ascending order is probably wrong in both branches. `deleteCoordinate(index)` most likely removes the coordinate at that index and shifts later ones up, so every delete after the first hits the wrong row.

Here is a concrete case. There are five coordinates, 0 to 4, and rows 0, 2 and 3 are checked. Today the first branch runs and deletes index 0, which removes original 0. Then it deletes index 2, which is now original 3. Original 2 is left, and the start point is gone despite the toast. A second case has four coordinates with rows 1 and 2 checked. The else branch deletes index 1, which is original 1, and then index 2, which is now original 3. Original 2 survives and an unchecked row disappears.

The wanted behaviour matches single delete in `onDeleteItem`. The start point cannot be removed while other coordinates remain, and everything else that is checked is removed. I decide whether to keep the start point with the same condition as before: the collected count differs from `getCoordinateCount()` and `itemStatusLinkedList.get(0).mIsCheckBoxSelected` is true. I keep the tip as well. After that, one loop serves both branches. I sort `indextList` and walk it from the highest position down, skipping position 0 only when the start point is being kept. Deleting from the top down means each removal shifts only rows that have already been handled, so the remaining recorded positions still point at the checked coordinates. This works whatever order the base class reports positions in. With the new lines, the first example deletes original 3, then original 2, and skips 0, leaving 0, 1 and 4. The second example deletes original 2 and then original 1, leaving 0 and 3.

One alternative the code suggests is to shift each later index down by one after every delete. That works, but it is easier to get wrong than sorting and going backwards. Another is to keep the two branches and just fix the loop bounds. That duplicates the loop for no reason, since skipping 0 is the only difference between them. I also make `deleteItem` ignore a position that is already recorded. If the callback ever reports the same row twice, a second delete at that index would now remove a different coordinate, because the positions are trusted as they are.

The immediate refresh matters too. `onDeleteItem` calls `notifyDataAdapter()` right away, while `afterDelete` leaves the list stale until the background recalculation finishes. The thread refreshes only on an error other than `ERROR_LACK_VERTICAL_CURVE`, so on success it does not refresh at all. The base class probably refreshes after calling `afterDelete`, but that still has to be checked. Calling `notifyDataAdapter()` after clearing `indextList` is cheap and makes the two delete paths behave the same. The background `designRoad` thread stays exactly as it is.

Edge cases follow from the condition. If every row is checked, the start point is not kept and all coordinates go, which is what single delete allows for the last remaining point. If only row 0 is checked and others exist, nothing is deleted and the tip shows. If the list is empty, the loop does nothing. The class header comment gets a sentence describing the multi-delete rule, and the comments inside `afterDelete` are rewritten to match the new loop.

A test should check three cases. The first is five coordinates with {0, 2, 3} checked, which should leave original 0, 1 and 4 and show the tip. The second is four coordinates with {1, 2} checked, which should leave 0 and 3. The third is all rows checked, which should leave nothing. It should also confirm that `indextList` is empty afterwards.

@@ -3,7 +3,8 @@
  * coordinates. The rows and the row count come from the shared RoadDesignManage singleton; the
  * fragment keeps no copy of them. Tapping a row stores its position and opens a three-option
  * dialog, and onSelect acts on that stored position. Deleting a coordinate recalculates the road
- * on a background thread, then refreshes the list on the UI thread. Changes made in the add and
+ * on a background thread, then refreshes the list on the UI thread. A multi-select delete removes
+ * exactly the checked rows and keeps the start point unless every row is checked. Changes made in the add and
  * edit screens come back as an EventBus refresh event of type 114.
  */
 package com.peldeno.roadstars.design.fragment;
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,27 +191,37 @@
 
     @Override
     protected void deleteItem(int position) {
-        // Only records the position; the deletes happen later, in afterDelete.
-        indextList.add(position);
+        // Only records the position; the deletes happen later, in afterDelete. Each position is
+        // recorded once, so a repeated callback can't delete a second, shifted row.
+        if (!indextList.contains(position)) {
+            indextList.add(position);
+        }
     }
 
     @Override
     protected void afterDelete() {
-        // Some rows stay unchecked, and the first row is checked. The code shows the start-point
-        // tip and deletes every collected position except the last one in the list.
-        if (indextList.size() != RoadDesignManage.GetInstance().getCoordinateCount() && itemStatusLinkedList.get(0).mIsCheckBoxSelected) {
+        // Same rule as single delete: while some rows stay unchecked, a checked first row is kept
+        // and the start-point tip says why.
+        boolean keepStartPoint = indextList.size() != RoadDesignManage.GetInstance().getCoordinateCount()
+                && itemStatusLinkedList.get(0).mIsCheckBoxSelected;
+        if (keepStartPoint) {
             Toast.makeText(getActivity(), getString(R.string.delete_startPoint_tip), Toast.LENGTH_SHORT).show();
-            for (int i = 0; i < indextList.size() - 1; i++) {
-                RoadDesignManage.GetInstance().deleteCoordinate(indextList.get(i));
+        }
+        // Deletes from the highest position down, so each delete only shifts rows that were
+        // already handled and the remaining positions still point at the checked coordinates.
+        Collections.sort(indextList);
+        for (int i = indextList.size() - 1; i >= 0; i--) {
+            int position = indextList.get(i);
+            if (keepStartPoint && position == 0) {
+                continue;
             }
-        }else {
-            // Either every row is checked or the first row isn't, so each collected position is
-            // deleted.
-            for (int i = 0; i < indextList.size(); i++) {
-                RoadDesignManage.GetInstance().deleteCoordinate(indextList.get(i));
-            }        }
+            RoadDesignManage.GetInstance().deleteCoordinate(position);
+        }
         // Cleared so the next multi-delete starts from an empty list.
         indextList.clear();
+        // Refreshes right away, as onDeleteItem does, so the removed rows disappear before the
+        // recalculation finishes.
+        notifyDataAdapter();
         // Same background recalculation and error-only refresh as in onDeleteItem.
         new Thread() {
             @Override
